The notification tests check the channel id only as a string. On Android 8 and later, a notification posted on a channel the app never created is silently dropped. One posted on a channel created with no importance is never shown. The tests would still pass in both cases. They also check the "ads removed" suppression only after a notification has already appeared. No test covers a user who removed ads before the first reminder run or before the push service started. Both notification sources should be shown to use a real, visible channel and to stay silent in those earlier-flag cases.

Both tests funnel their positive check through postedThenAdsRemoved. That helper requires exactly one posted notification. It compares the notification's channel id with the package name plus a suffix and checks the title, the text and that the content intent targets SplashActivity. It then cancels everything and sets REMOVE_ADS_KEY. The comparison is purely textual. Nothing asks the NotificationManager whether a channel with that id exists. On API 26 and later, which the test already assumes by calling getChannelId, a post on an unknown channel never reaches the user. So the strongest-looking assertion in the file would not catch a missing createNotificationChannel call.

The fix belongs in the helper itself, because every positive case goes through it. After the channel-id comparison, I look the id up with notificationManager.getNotificationChannel and require a non-null result. I also require that its importance is not IMPORTANCE_NONE. A channel created at that level is effectively blocked, so it fails the same user-facing promise. Robolectric's shadow probably keeps channels registered through createNotificationChannel and returns them here, so the lookup reflects what the app did during the test. For example, suppose a push message with title "Hi" posts on the package name plus "PUSH" without creating that channel. Today the helper passes. With the new lines, the lookup returns null and assertNotNull fails. If the channel exists at default importance, both versions pass.

I could check channels separately in each test, after the helper returns. But the helper has already cancelled the notification by then, and the channel id would have to be rebuilt from the package name. Putting the check next to the id comparison keeps it attached to the notification that was actually posted. It also covers both sources at once. The helper's doc comment and the file header both describe what the helper expects, so both are updated to mention the registered, unblocked channel.

The second gap is ordering. Today the suppressed case is only reached after a successful post. In the WorkManager test, ads are removed after the reminder's first run, and only the next period is checked. In the push test, the flag is set after the service has been set up and has already posted once. A source that reads the flag only once at creation, or only on a later run, could slip through. Equally, a path that behaves differently when the flag is already present on a first launch is never exercised.

For the reminder, I add a test that sets REMOVE_ADS_KEY before launching MainActivity. It then completes every start job found under NotificationWorkStart's tag. Finally it meets the constraints and then the period delay of whatever sits under NotificationWorkManager's unique name, and asserts that nothing was posted after each step. I deliberately do not assert that the reminder is enqueued when ads are already removed. The existing test shows that a launch with the flag set still enqueues start jobs and that a reminder survives. But it does not show whether a start job would create the reminder in the first place under that flag. Iterating over the unique-work list therefore covers both designs. If the reminder exists, its first run and its next period must be silent. If it does not exist, the loop body is skipped and the closing assertion still confirms that the start jobs themselves posted nothing.

For push, I add a test that sets the flag before calling Robolectric.setupService on FCMIntentService. It then delivers the same title-and-body bundle the existing test uses, with "gcm.n.e" set to "1", "Hi" as the title and "Go" as the body, and expects no notification. With today's lines this scenario is never run. With the new lines, a service that posted because it had cached "ads present" before the flag changed would fail, and so would one that ignored the flag on its first message.

The empty-tray assertion now appears in seven places: three existing ones and four in the new tests. So I pull it into a small assertNothingPosted helper next to postedThenAdsRemoved and use it everywhere. The existing sites keep exactly the same check, an isEmpty test on the shadow's notification list, so nothing is loosened. The names a reader sees in the tests now say what is meant.

The new tests reuse the same setup as the old ones. Each gets a fresh application from TestSupport.startApp in setUp, and Robolectric resets state between tests. So setting the flag at the top of a test does not leak into the others, and the channel registry starts empty. That matters for the channel check, because a channel created in one test must not make another test pass.

The imports need two additions. NotificationChannel is needed for the lookup result, and assertNotNull is added beside the other static JUnit imports. Everything else the new tests call is already used in the file in the same way: WorkManager, TestDriver, WorkInfo, the tag and unique-name lookups, setInitialDelayMet, setAllConstraintsMet, setPeriodDelayMet, AppPref.setValue and RemoteMessage built from a Bundle.

One edge case deserves thought. In the reminder loop I call setPeriodDelayMet on each unique work item. The existing test already treats the unique work under that name as periodic and calls the same method on it, so this mirrors established usage. If the worker happens to finish or cancel itself, the driver call still leaves the tray as it was, and the assertion after it is about the tray, not about the work state.

I leave the existing tests' structure alone. The KEEP check, the one-hour initial delay, the twelve-hour period and the data-only push case stay exactly as they are. The only change inside them is that postedThenAdsRemoved now demands a real channel, and the empty checks go through the new helper.

The header comment is the place a reader learns what the file promises. So it gains one sentence on the channel requirement and one on the new cases where the flag is set before either source has a chance to post. After this, the file pins down three things: each source posts on a channel the system would actually show, each stays silent once the flag is set even later on, and each stays silent when the flag was set from the very start.

@@ -1,15 +1,18 @@
 /*
  * Tests both notification sources: WorkManager jobs that the main screen schedules, and push
  * messages handled by FCMIntentService. Each is expected to post one notification on a channel
- * whose id begins with the package name, with a content intent that opens SplashActivity. Each
- * should post nothing once REMOVE_ADS_KEY is set. postedThenAdsRemoved checks the posted case and
- * then sets that flag, so the next trigger in the same test checks the suppressed case.
+ * whose id begins with the package name, with a content intent that opens SplashActivity. That
+ * channel must be registered with the system and not blocked, or Android 8+ would show nothing.
+ * Each should post nothing once REMOVE_ADS_KEY is set. postedThenAdsRemoved checks the posted case
+ * and then sets that flag, so the next trigger in the same test checks the suppressed case. Other
+ * tests set the flag before either source has run, and expect silence from the first trigger on.
  * WorkManager runs through its test driver, so delays and constraints are met by hand.
  */
 package com.cyvivia.batteryalerts;
 
 import android.app.Application;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.os.Bundle;
 
@@ -36,6 +39,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,19 +55,29 @@
     }
 
     /**
-     * Expects exactly one notification. It then cancels all notifications so a later emptiness
-     * check sees only new posts.
+     * Expects exactly one notification, on a channel the app has registered and not blocked. It
+     * then cancels all notifications so a later emptiness check sees only new posts.
      */
     private void postedThenAdsRemoved(String channel, String title, String text) {
         List<Notification> all = shadowOf(notificationManager).getAllNotifications();
         assertEquals(1, all.size());
         Notification notification = all.get(0);
         assertEquals(app.getPackageName() + channel, notification.getChannelId());
+        // Android 8 and later drop posts on a channel the app never created, and show nothing on
+        // one created with IMPORTANCE_NONE, so the id alone proves little.
+        NotificationChannel registered = notificationManager.getNotificationChannel(notification.getChannelId());
+        assertNotNull(registered);
+        assertTrue(registered.getImportance() != NotificationManager.IMPORTANCE_NONE);
         assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(SplashActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
         notificationManager.cancelAll();
         AppPref.getInstance(app).setValue("REMOVE_ADS_KEY", true);
+    }
+
+    /** Fails if any notification is showing. */
+    private void assertNothingPosted() {
+        assertTrue(shadowOf(notificationManager).getAllNotifications().isEmpty());
     }
 
     @Test
@@ -92,7 +106,26 @@
         assertEquals(reminder.getId(), workManager.getWorkInfosForUniqueWork(name).get().get(0).getId()); // KEEP
         // By now ads are removed, so the reminder's next period must post nothing.
         driver.setPeriodDelayMet(reminder.getId());
-        assertTrue(shadowOf(notificationManager).getAllNotifications().isEmpty());
+        assertNothingPosted();
+    }
+
+    @Test
+    public void reminderPostsNothingWhenAdsWereRemovedBeforeLaunch() throws Exception {
+        AppPref.getInstance(app).setValue("REMOVE_ADS_KEY", true);
+        TestSupport.launch(MainActivity.class);
+        WorkManager workManager = WorkManager.getInstance(app);
+        TestDriver driver = WorkManagerTestInitHelper.getTestDriver(app);
+        // Whether the start job still enqueues the reminder while ads are removed is left open;
+        // whatever gets scheduled must run without posting, on its first run and on later periods.
+        for (WorkInfo work : workManager.getWorkInfosByTag(NotificationWorkStart.class.getName()).get())
+            driver.setInitialDelayMet(work.getId());
+        for (WorkInfo work : workManager.getWorkInfosForUniqueWork(NotificationWorkManager.class.getName()).get()) {
+            driver.setAllConstraintsMet(work.getId());
+            assertNothingPosted();
+            driver.setPeriodDelayMet(work.getId());
+            assertNothingPosted();
+        }
+        assertNothingPosted();
     }
 
     @Test
@@ -100,7 +133,7 @@
         FCMIntentService fcm = Robolectric.setupService(FCMIntentService.class);
         // A bundle with no notification fields should be treated as data only and post nothing.
         fcm.onMessageReceived(new RemoteMessage(new Bundle()));
-        assertTrue(shadowOf(notificationManager).getAllNotifications().isEmpty());
+        assertNothingPosted();
         // These keys give the message a notification title and body, which should be posted on the
         // PUSH channel.
         Bundle message = new Bundle();
@@ -111,6 +144,19 @@
         postedThenAdsRemoved("PUSH", "Hi", "Go");
         // The same message after ads are removed must be dropped.
         fcm.onMessageReceived(new RemoteMessage(message));
-        assertTrue(shadowOf(notificationManager).getAllNotifications().isEmpty());
+        assertNothingPosted();
+    }
+
+    @Test
+    public void pushMessageIsDroppedWhenAdsWereRemovedBeforeServiceStarts() {
+        AppPref.getInstance(app).setValue("REMOVE_ADS_KEY", true);
+        FCMIntentService fcm = Robolectric.setupService(FCMIntentService.class);
+        // The same notification message the test above posts must be dropped from the first one.
+        Bundle message = new Bundle();
+        message.putString("gcm.n.e", "1");
+        message.putString("gcm.n.title", "Hi");
+        message.putString("gcm.n.body", "Go");
+        fcm.onMessageReceived(new RemoteMessage(message));
+        assertNothingPosted();
     }
 }
